On Android 12 and later, tapping any action on one of our notifications makes the receiver try to close system dialogs. Apps targeting that release are no longer allowed to do this, so the platform throws a SecurityException and every tap leaves a stack trace in the log. The shade should still close on older releases, with no error on newer ones.

When a recognised action arrives, the receiver cancels the chosen notification ID. It then always builds an Intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS and passes it to context.sendBroadcast. Everything from the extra check on runs inside one try block whose catch prints the stack trace. From Android 12 (API 31, Build.VERSION_CODES.S) on, that broadcast is reserved. Apps targeting that level get a SecurityException from sendBroadcast. The platform already collapses the notification shade itself after a notification action is used, so the broadcast is no longer needed there. Because the send follows notificationManager.cancel, the notification does go away. But the exception reaches the generic catch, and every tap on got it, don't show again or the second-BT dismiss prints a full trace. That is noise, and it hides real failures in the same catch.

One option is to catch SecurityException around the send and leave everything else alone. That still sends a broadcast we know the platform rejects on every new device, only to throw the result away. A better fix asks the platform which release it is. Before S the broadcast is sent exactly as today. From S on it is skipped, because the system closes the shade by itself. I still wrap the send in a narrow catch for SecurityException. Some older builds may restrict the broadcast too, and a failure there is an expected condition, so it gets a Log.w line with the exception under the receiver's TAG instead of a printed trace. I move this into a small private static helper so the branch in onReceive stays a simple cancel-then-close. Reading Build.VERSION needs the android.os.Build import. The comment at the call site is reworded so it doesn't claim the broadcast always closes the shade.

Nothing else in onReceive changes. The feature-flag check, the extra check, the mapping from action to ID, the preference writes and the cancel itself keep their current order and behaviour. The cancel still happens before any attempt to close the shade, so an error while closing cannot leave the notification visible. The outer catch still prints unexpected exceptions from the rest of the handler.

Two examples. On an API 31 device, with an app targeting 31, the not-show-again mute action arrives. Today Util.onMuteShouldShowChanged(context, false) runs and NOTIFICATION_ID_MUTE is cancelled. Then sendBroadcast throws SecurityException and its trace is printed. With the new code the same preference and cancel happen, the helper returns at the SDK check, and nothing is logged as an error. On an API 30 device the got-it disconnect action gives the same result before and after: NOTIFICATION_DISCONNECT_ID is cancelled and ACTION_CLOSE_SYSTEM_DIALOGS is broadcast.

A Robolectric test should run the receiver under SDK 30 and SDK 31 with a valid extra and a known action. It should check that the notification is cancelled in both cases. It should check that a close-system-dialogs broadcast is recorded only under 30. Under 31 it should check that no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -74,13 +75,30 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notificationID);
 
-                // Sent after the cancel so the notification shade closes too.
-                Intent closeDrawer = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(closeDrawer);
+                // Done after the cancel so the notification shade closes too on releases where
+                // the platform does not collapse it by itself.
+                closeNotificationShade(context);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collapses the notification shade after an action button was tapped. From Android 12 on, the
+     * platform collapses the shade itself after a notification action, and apps targeting that
+     * release may no longer send ACTION_CLOSE_SYSTEM_DIALOGS; doing so throws a SecurityException.
+     */
+    private static void closeNotificationShade(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            Intent closeDrawer = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.sendBroadcast(closeDrawer);
+        } catch (SecurityException e) {
+            Log.w(TAG, "closeNotificationShade(): not allowed to close system dialogs", e);
+        }
+    }
 }
